Transducers and salvos can only be matched one way today. Given a salvo there is no way to learn which transducer emits or receives in it, and given a transducer there is no way to list every salvo it takes part in. The internal transducer-to-salvo map keeps only the last salvo for each transducer, so the earlier ones are lost.

A salvo that names a transducer ID missing from the model fails with a bare NullPointerException. It can also slip into the scan's map under a null key.

Callers need both directions of this lookup. A bad salvo reference should fail with a message that names the salvo and the missing ID.

The acquisition builds its salvos from the Rafale list of the calibration, using each Rafale's index as the salvo id. For every Rafale, getSalvos looks up the emitting wrapper in getEmitterMap and the receiving wrapper in getReceiverMap by transducer ID. It takes the first probe of the emitter and the last probe of the receiver, then throws the wrappers away. Separately, getTransducerToSalvoIdMap walks the same Rafale list again, does the same two lookups and puts each wrapper against the salvo id. Its own comment admits that a wrapper used by several salvos ends up mapped only to the last of them. So the relationship between salvos and transducers is computed twice, lossy in one of the two places, and not reachable by callers at all.

That gap matters for the acquisition's own job. A review client that shows a transducer and wants its salvos has to guess. One that holds a salvo and wants the emitting transducer has to redo the ID matching itself, without access to the emitter and receiver maps, which are private. The information exists inside the class; it is just discarded.

There is a second weakness in the same lookups. Neither path checks the result of the map get. If a Rafale names an ID that no model transducer carries, getSalvos calls getProbes on null and throws a NullPointerException with no hint of which salvo is at fault. Worse, getTransducerToSalvoIdMap does not fail at all. A LinkedHashMap accepts a null key, so the broken salvo is silently recorded under null, and getScan hands that map to TimeScanImpl or EncodedScanImpl. A third detail makes the NPE worse. getSalvos assigns this.salvos to a fresh empty list before its loop. A failure in the middle of the loop leaves a partially filled list cached, and the next call returns it as if it were complete.

I want one place that resolves, per salvo id, the emitting and receiving wrapper, and everything else derived from it. A private resolveSalvoTransducers walks the Rafale list once. It fills two lists indexed by salvo id, salvoEmitters and salvoReceivers. Its lookups go through a small helper that throws IllegalStateException naming the salvo id, the role and the missing ID when the map has no entry. The two lists are built in locals and assigned to the fields only at the end, so a failure leaves nothing cached and a later call fails the same way. Two lazy private getters, getSalvoEmitters and getSalvoReceivers, trigger that resolution, in the same style as getEmitterMap and getReceiverMap.

I considered widening getTransducerToSalvoIdMap to hold a list of ids per wrapper. But its value type is what the scan constructors take today, and those classes live elsewhere. The map they receive must keep its present shape and its last-wins content. So that map stays and is rebuilt from the resolved lists, inserting emitter then receiver per salvo in ascending order as before, which keeps both the entries and the iteration order identical for valid models. A second map, getTransducerToSalvoIdsMap, keeps every id per wrapper. It lives next to the first rather than replacing it.

On top of that I expose the lookups as public methods on the class. getSalvoEmitter and getSalvoReceiver take a salvo id and return the wrapper; an id out of range throws IndexOutOfBoundsException from the list. getSalvoIds returns the ascending ids of all salvos where a wrapper emits or receives, and an empty list for a wrapper that takes part in none. getSalvos with a transducer argument maps those ids onto the existing salvo list. getSalvoId goes the other way, from a salvo object to its index. Together these let a caller move in both directions without knowing transducer IDs. The IAcquisition interface itself stays as it is, so the existing getSalvos without arguments keeps its contract; the new one is an overload.

For getSalvoId I compare by identity in a loop rather than calling indexOf. The salvo implementations are built here and handed out from the cached list, so identity is exactly what "a salvo returned by getSalvos" means. I also do not want to rely on whatever equals those classes probably inherit. Anything else gives -1.

A simple or TRL transducer is the same wrapper for both roles. If I appended blindly, its own salvo would appear twice in its id list. Since salvo ids are visited in ascending order, comparing against the last id already stored is enough to skip the repeat, and the existing static last helper does that without new code. A TOFD or pitch-catch transducer has two wrappers, so its emitter wrapper lists the salvos it emits in and its receiver wrapper those it receives in, which is the honest answer for those configurations.

In getSalvos I resolve the emitter and receiver lists before assigning this.salvos. An unknown ID then stops the call before the cache is touched. The loop then reads the wrappers by salvo id instead of looking them up again. The probe choice stays the same, first probe of the emitter and last probe of the receiver, and so does the FTP, ATFM and standard branching.

Take a model with salvos 0 and 1 emitting and receiving with a simple transducer T1, and salvo 2 using a TOFD transducer T2. Today the internal map gives T1 to 1 and both T2 wrappers to 2, and there is no public way to ask anything. With the new lines, getSalvoIds on the T1 wrapper gives [0, 1], on the T2 emitter wrapper gives [2], and getSalvoEmitter(2) returns that same T2 emitter wrapper. getTransducerToSalvoIdMap still gives T1 to 1 and the T2 wrappers to 2, so the scan sees no difference. Now let salvo 1 name an emitting ID T9 that no transducer has. Today getSalvos throws a NullPointerException from getProbes, and getScan builds its map with a null key mapped to 1. With the new lines both fail with IllegalStateException "Salvo 1 refers to an unknown emitting transducer (T9)!". That is a deliberate change for malformed models, and the task asks for it.

Resolution goes through getEmitterMap and getReceiverMap, so it still builds the transducers and the specimen on first use, and an unsupported probe configuration still throws UnsupportedOperationException from createTransducers as before. The class header comment and the getScan comment need to mention the new lookups and the new failure. The field comment on transducerToSalvoIdMap should point to where the full list of ids now lives. The comment on getTransducerToSalvoIdMap keeps its example but should also describe its own loop.

A test should pin down the multi-salvo case: two salvos sharing a simple wrapper give [0, 1] and no duplicate ids. It should check that the TOFD emitter and receiver wrappers get separate lists. It should check that getSalvoId of each element of getSalvos equals its index, and that an unrelated object gives -1. It should also check that an unknown transducer ID produces the IllegalStateException with the salvo number in its message, and that a second call to getSalvos after that failure throws again rather than returning a partial list. Finally, for a valid model, it should check that the entries and order of the transducer-to-salvo map handed to the scan are unchanged.

@@ -6,8 +6,9 @@
  * platform from the recorded product type. Only then does it open the data file through the HAL
  * and load the optional indications. Every other view is built lazily on first request and cached
  * in a field, and getSalvos and getScan pull in the specimen, transducers, trigger ids and
- * transducer-to-salvo map as they need them. close releases the frame access that all those views
- * share.
+ * transducer-to-salvo map as they need them. The emitting and receiving wrapper of every salvo is
+ * resolved once and exposed both ways: from a salvo id to its wrappers, and from a wrapper to all
+ * the salvos it takes part in. close releases the frame access that all those views share.
  */
 package fr.m2m.capture.review;
 
@@ -76,10 +77,22 @@
 	private final CaptureInspectionPropertyManager inspectionPropertyManager;
 	private final IFrameAccess frameAccess;
 	/**
-	 * Filled once by getTransducerToSalvoIdMap; a wrapper used by several salvos keeps the id of
-	 * the last one, because later puts overwrite earlier ones.
+	 * Filled once by getTransducerToSalvoIdMap from the resolved salvo wrappers; a wrapper used by
+	 * several salvos keeps the id of the last one, because later puts overwrite earlier ones.
+	 * getSalvoIds gives every salvo of a wrapper instead.
 	 */
 	private Map<ITransducer, Integer> transducerToSalvoIdMap;
+	/**
+	 * Filled once by getTransducerToSalvoIdsMap; each wrapper maps to the ids of all the salvos it
+	 * emits or receives in, in ascending order and without repeats.
+	 */
+	private Map<ITransducer, List<Integer>> transducerToSalvoIdsMap;
+	/**
+	 * Indexed by salvo id; both filled together by a single resolveSalvoTransducers call, and only
+	 * when every salvo resolves.
+	 */
+	private List<ITransducer> salvoEmitters;
+	private List<ITransducer> salvoReceivers;
 	private ISpecimen specimen;
 	private IHardware platform;
 	private List<ISalvo> salvos;
@@ -371,20 +384,24 @@
 	 * Builds one salvo per Rafale, using its index in the list as salvo id. The emitter probe is
 	 * the first probe of the emitting wrapper and the receiver probe the last probe of the
 	 * receiving wrapper. FTP is tested before ATFM, and anything else becomes a standard salvo.
-	 * The cached list is returned as an unmodifiable view.
+	 * The cached list is returned as an unmodifiable view. The wrappers are resolved before the
+	 * cache is set, so an unknown transducer ID throws IllegalStateException and leaves no partial
+	 * list behind.
 	 */
 	@Override
 	public List<ISalvo> getSalvos()
 	{
 		if (salvos==null)
 		{
+			List<ITransducer> salvoEmitterList = getSalvoEmitters();
+			List<ITransducer> salvoReceiverList = getSalvoReceivers();
 			this.salvos=new ArrayList<ISalvo>();
 			List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
 			for(int salvoId : MathUtil.count(rafaleList.size()))
 			{
 				Rafale rafale = rafaleList.get(salvoId);
-				IProbe emitter = first(getEmitterMap().get(rafale.getTransducerEmission().getTransducerID()).getProbes());
-				IProbe receiver = last(getReceiverMap().get(rafale.getTransducerReception().getTransducerID()).getProbes());
+				IProbe emitter = first(salvoEmitterList.get(salvoId).getProbes());
+				IProbe receiver = last(salvoReceiverList.get(salvoId).getProbes());
 				if (ImpactTools.isBalayageFTP(rafale))
 				{
 					salvos.add(new TfmSalvoImpl(salvoId,impact,rafale,frameAccess,getTriggerIds(),inspectionPropertyManager.getHwInfoProperties(),inspectionPropertyManager.getAcqInfoProperties(),emitter,receiver,getScan(),getTransducers())); 
@@ -404,6 +421,72 @@
 		return Collections.unmodifiableList(salvos);
 	}
 
+	/**
+	 * Returns the salvos in which the given wrapper emits or receives, in salvo id order. A wrapper
+	 * that takes part in no salvo, or that does not come from getTransducers, gives an empty list.
+	 */
+	public List<ISalvo> getSalvos(ITransducer transducer)
+	{
+		List<ISalvo> allSalvos = getSalvos();
+		List<ISalvo> result = new ArrayList<ISalvo>();
+		for(int salvoId : getSalvoIds(transducer))
+		{
+			result.add(allSalvos.get(salvoId));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the id of a salvo returned by getSalvos, compared by identity, or -1 for any other
+	 * object.
+	 */
+	public int getSalvoId(ISalvo salvo)
+	{
+		List<ISalvo> allSalvos = getSalvos();
+		for(int salvoId : MathUtil.count(allSalvos.size()))
+		{
+			if (allSalvos.get(salvoId)==salvo)
+			{
+				return salvoId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the wrapper that emits in the salvo with the given id, whose first probe is the salvo
+	 * emitter probe. An id outside 0 to salvo count - 1 throws IndexOutOfBoundsException.
+	 */
+	public ITransducer getSalvoEmitter(int salvoId)
+	{
+		return getSalvoEmitters().get(salvoId);
+	}
+
+	/**
+	 * Returns the wrapper that receives in the salvo with the given id, whose last probe is the
+	 * salvo receiver probe. For a simple or TRL transducer it is the same wrapper as the emitter.
+	 * An id outside 0 to salvo count - 1 throws IndexOutOfBoundsException.
+	 */
+	public ITransducer getSalvoReceiver(int salvoId)
+	{
+		return getSalvoReceivers().get(salvoId);
+	}
+
+	/**
+	 * Returns the ids of every salvo in which the given wrapper emits or receives, in ascending
+	 * order and without repeats. A wrapper that takes part in no salvo, or that does not come from
+	 * getTransducers, gives an empty list.
+	 */
+	public List<Integer> getSalvoIds(ITransducer transducer)
+	{
+		List<Integer> salvoIds = getTransducerToSalvoIdsMap().get(transducer);
+		if (salvoIds==null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(salvoIds);
+	}
+
 	
 
 	/**
@@ -538,6 +621,58 @@
 	}
 
 
+	private List<ITransducer> getSalvoEmitters()
+	{
+		if (salvoEmitters==null)
+		{
+			resolveSalvoTransducers();
+		}
+		return salvoEmitters;
+	}
+
+	private List<ITransducer> getSalvoReceivers()
+	{
+		if (salvoReceivers==null)
+		{
+			resolveSalvoTransducers();
+		}
+		return salvoReceivers;
+	}
+
+	/**
+	 * Looks up the emitting and receiving wrapper of every Rafale, in salvo id order. Both lists are
+	 * assigned only once every Rafale resolves, so a failure caches nothing and repeats on the next
+	 * call.
+	 */
+	private void resolveSalvoTransducers()
+	{
+		List<ITransducer> emitters = new ArrayList<ITransducer>();
+		List<ITransducer> receivers = new ArrayList<ITransducer>();
+		List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
+		for(int salvoId : MathUtil.count(rafaleList.size()))
+		{
+			Rafale rafale = rafaleList.get(salvoId);
+			emitters.add(findSalvoTransducer(getEmitterMap(),rafale.getTransducerEmission().getTransducerID(),salvoId,"emitting"));
+			receivers.add(findSalvoTransducer(getReceiverMap(),rafale.getTransducerReception().getTransducerID(),salvoId,"receiving"));
+		}
+		this.salvoEmitters=emitters;
+		this.salvoReceivers=receivers;
+	}
+
+	/**
+	 * For salvo 1 emitting with an unknown ID T9 the message reads "Salvo 1 refers to an unknown
+	 * emitting transducer (T9)!".
+	 */
+	private static ITransducer findSalvoTransducer(Map<String, ITransducer> map, String transducerId, int salvoId, String role)
+	{
+		ITransducer transducer = map.get(transducerId);
+		if (transducer==null)
+		{
+			throw new IllegalStateException("Salvo "+salvoId+" refers to an unknown "+role+" transducer ("+transducerId+")!");
+		}
+		return transducer;
+	}
+
 	/**
 	 * Simple and TRL configurations give one wrapper registered as both emitter and receiver. TOFD
 	 * and pitch-catch give two separate wrappers of the same model transducer, one per role. One
@@ -579,24 +714,61 @@
 
 	/**
 	 * For a simple transducer the emitter and receiver are the same wrapper, so each salvo adds
-	 * one entry. If salvos 0 and 1 both emit with T1, T1 ends mapped to 1.
+	 * one entry. If salvos 0 and 1 both emit with T1, T1 ends mapped to 1. Entries are put emitter
+	 * then receiver for each salvo in ascending id order, from the resolved salvo wrappers.
 	 */
 	private Map<ITransducer, Integer> getTransducerToSalvoIdMap()
 	{
 		if (transducerToSalvoIdMap==null)
 		{
-			this.transducerToSalvoIdMap=new LinkedHashMap<ITransducer, Integer>();
-			List<Rafale> rafaleList = impact.getCalibration().getRafales().getRafale();
-			for(int salvoId : MathUtil.count(rafaleList.size()))
-			{
-				Rafale rafale = rafaleList.get(salvoId);
-				ITransducer emitter = getEmitterMap().get(rafale.getTransducerEmission().getTransducerID());
-				transducerToSalvoIdMap.put(emitter, salvoId);
-				ITransducer receiver = getReceiverMap().get(rafale.getTransducerReception().getTransducerID());
-				transducerToSalvoIdMap.put(receiver, salvoId);
-			}
+			Map<ITransducer, Integer> map=new LinkedHashMap<ITransducer, Integer>();
+			List<ITransducer> salvoEmitterList = getSalvoEmitters();
+			List<ITransducer> salvoReceiverList = getSalvoReceivers();
+			for(int salvoId : MathUtil.count(salvoEmitterList.size()))
+			{
+				map.put(salvoEmitterList.get(salvoId), salvoId);
+				map.put(salvoReceiverList.get(salvoId), salvoId);
+			}
+			this.transducerToSalvoIdMap=map;
 		}
 		return transducerToSalvoIdMap;
+	}
+
+	/**
+	 * Unlike getTransducerToSalvoIdMap, keeps every salvo: if salvos 0 and 1 both use the simple
+	 * T1, T1 maps to [0, 1].
+	 */
+	private Map<ITransducer, List<Integer>> getTransducerToSalvoIdsMap()
+	{
+		if (transducerToSalvoIdsMap==null)
+		{
+			Map<ITransducer, List<Integer>> map=new LinkedHashMap<ITransducer, List<Integer>>();
+			List<ITransducer> salvoEmitterList = getSalvoEmitters();
+			List<ITransducer> salvoReceiverList = getSalvoReceivers();
+			for(int salvoId : MathUtil.count(salvoEmitterList.size()))
+			{
+				addSalvoId(map,salvoEmitterList.get(salvoId),salvoId);
+				addSalvoId(map,salvoReceiverList.get(salvoId),salvoId);
+			}
+			this.transducerToSalvoIdsMap=map;
+		}
+		return transducerToSalvoIdsMap;
+	}
+
+	private static void addSalvoId(Map<ITransducer, List<Integer>> map, ITransducer transducer, int salvoId)
+	{
+		List<Integer> salvoIds = map.get(transducer);
+		if (salvoIds==null)
+		{
+			salvoIds=new ArrayList<Integer>();
+			map.put(transducer, salvoIds);
+		}
+		// Ids arrive in ascending order, and a simple wrapper is both emitter and receiver of its
+		// own salvo, so comparing with the last id is enough to keep each id once.
+		if (salvoIds.isEmpty() || last(salvoIds).intValue()!=salvoId)
+		{
+			salvoIds.add(salvoId);
+		}
 	}
 
 	@Override
@@ -616,7 +788,8 @@
 		
 		// A time first axis gives a TimeScanImpl; an encoded first axis gives an EncodedScanImpl
 		// that also takes the second axis and the scanner; any other axis type throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. A salvo naming an unknown transducer ID throws
+		// IllegalStateException while the transducer-to-salvo map is built.
 		if (scan==null)
 		{
 			MotionTrajectory trajectory = impact.getReglage().getMotion().getTrajectory();
